Several fullscreen show checks can pass when the behaviour behind them is wrong. A show that should be refused is only checked for its error, so an ad that reaches the screen anyway goes unnoticed. The interval and rewarded fallback cases never establish that the loaded interstitial was usable beforehand, and nothing checks that an interval refusal keeps it. With two impressions, each is only half verified. Make these cases fail for the right reasons: refused shows leave no show events or impressions, successful shows produce exactly the expected impressions and use up their ad, and both impressions are fully checked.

The weak spot is easiest to see in the error cases. Each one calls rec.await with the text from AdUtils.errorOf and starts the show inside the block, and that is the whole check. Judging by its name and use, await is satisfied once the named event turns up, so anything else recorded during the same attempt is ignored. A refused show that still put an ad on screen would look exactly like a correct refusal.

Take the 2001 case with interstitialInterval at 60. Suppose a regression makes the show record "shown" and then the 2001 error. The present line finds the error and the test passes. If I keep the event count from before the attempt and pick out the show events that follow, I get a list holding "shown" where an empty list is expected, and the test fails. For a proper refusal the filtered list is empty and nothing changes.

I filter rather than require the error to be the only event. A strict comparison would also pin down any load events a refused show might set off, and these lines say nothing about whether such events are allowed. What must not happen is clear: "shown", "complete", "clicked" and "closed" belong to a show that reached the screen. Naming those four once at class level keeps the rule readable and narrow.

The recorder also keeps a list of shown impressions, and comparing its size before and after the attempt covers the same fault from another side. Three refusals need the same steps, for codes 1001, 1002 and 2001, so I want them in one place. A function local to the test suits this best, because it can use the manager, the recorder and the activity directly without my spelling out the types that the setup call returns. It takes only the code.

The interval case has a second gap. It asserts that the interstitial is not ready under an interval of 60, but never that it was ready before. If the load event arrived while the ad was unusable for some other reason, the negative assertion would hold anyway. Asserting readiness just before the interval is set makes the interval the only thing that differs between the two answers. The 2001 code already gives some protection, but the readiness query deserves its own proof.

The other half of that case is what happens to the ad afterwards. An interval refusal is about timing, so I expect the loaded ad to survive it and be usable once the interval is 0 again. I want the test to ask for readiness after the finally block and then show the ad, expecting "shown", "clicked", "closed". The production path still has to be checked against this, since I infer it from the meaning of an interval, but an implementation that discards a loaded ad because the show came too early would waste a fill, and the test should say so.

The plain interstitial test compares its callbacks in order, which is good, but it never looks at the impression itself. Mapping the recorded impressions to their ad types and expecting a single Interstitial catches both a duplicate impression and a wrongly typed one. I also want it to assert that the ad is no longer ready after the show. The rewarded test already takes the same position for its own format, where readiness is false after the rewarded show, so the interstitial very likely behaves alike.

In the rewarded test, the assertion that rewarded is not ready comes after an interstitial has loaded, and it is meant to show that the interstitial does not count while the setting is off. It does not confirm that the interstitial is ready at that moment. With an unusable interstitial the answer would be false whatever the setting does. Checking readiness of the interstitial first closes that hole. I also ask about rewarded readiness directly after the rewarded show, before anything else is loaded, so a leftover rewarded ad is distinguished from a leaking fallback.

For the fallback show, the present check looks at the last impression and expects Interstitial. I prefer to compare the full sequence, Rewarded then Interstitial. That includes the old condition, since the last element must still be Interstitial, and it also rejects an extra impression in between. If the recorded types were Rewarded, Interstitial, Interstitial, the current check is content while the sequence comparison is not. While the setting is still on, I then expect neither format to be ready, because the only loaded ad has just been shown.

The impression test splits its checks across the two shows: network, identifier and cpm are read from the first, and revenue from the second. If the second impression came from the extra unit "0" at the same price, every present assertion would still hold: the identifier is only read from the first, and the revenue is still 4e-6. Likewise, a first impression reporting revenue 0.0 goes unnoticed. Running the same checks over both impressions catches both.

With the rate at 2.0 and a floor of 0.002, the expected cpm is 0.004 and the expected revenue is 4e-6 for each of the two impressions, with the tolerances as they are. A loop alone would be satisfied by an empty list, so I assert first that exactly two impressions were recorded. The depth and lifetime comparisons still need the pair in order, so those values keep coming from positions 0 and 1.

There is a limit I accept in the refusal check. It looks at the events present once the error has been awaited, so a show event that arrives later could slip past. Waiting an arbitrary time for nothing to happen would make the test slow without making it certain, and each later step that compares events starts from its own index. In the interval case the following show is compared exactly, so a stray event that lands after that index would still surface.

All of this concerns the tests only, and no existing condition gets weaker: the error codes, callback orders, prices and restoration of settings in finally remain. The opening comment says that checks compare only events after a saved index, which is no longer the full picture once impressions are examined over a whole test, so it has to describe both kinds of check and the extra rule for refused shows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of interstitial and rewarded shows through a manager from startMyTarget, which
  * also returns a recorder of callbacks. Loads wait on the recorder for a named event, shows go
- * through showAndClose, and checks compare only the events recorded after a saved index. Tests
- * that change CAS.settings or the currency rate put back 0, false or 1.0 in finally, since those
- * settings outlive the test.
+ * through showAndClose, and checks of callbacks compare only the events recorded after a saved
+ * index. A show that must fail is also checked to leave no event of a real show. Checks of
+ * rec.shown by ad type cover every impression of the test. Tests that change CAS.settings or the
+ * currency rate put back 0, false or 1.0 in finally, since those settings outlive the test.
  */
 package com.velvovik.internal
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FullscreenTest {
 
+    // Events that only a show which reached the screen may record.
+    private val showEvents = setOf("shown", "complete", "clicked", "closed")
+
     @Test
     fun showsInterstitialWithCallbacksInOrder() {
         val act = activity()
@@ -34,31 +38,51 @@
         val from = rec.events.size
         rec.showAndClose { manager.showInterstitial(act, it) }
         assertEquals(listOf("shown", "clicked", "closed"), rec.events.drop(from))
+        // One show is one impression of the requested type.
+        assertEquals(listOf(AdType.Interstitial), rec.shown.map { it.first.adType })
+        // The show used the loaded ad up.
+        assertFalse(manager.isInterstitialReady())
     }
 
     @Test
     fun interstitialShowErrors() {
         val act = activity()
         val (manager, rec) = startMyTarget(act, "794557")
+        // The show must fail with the given code, and no ad may reach the screen on the way.
+        fun expectRefusal(code: Int) {
+            val before = rec.events.size
+            val shownBefore = rec.shown.size
+            rec.await(AdUtils.errorOf(code)) { manager.showInterstitial(act, rec) }
+            val recorded = rec.events.drop(before)
+            assertEquals(emptyList<String>(), recorded.filter { it in showEvents })
+            assertEquals(shownBefore, rec.shown.size)
+        }
         // Nothing is loaded yet, so the show fails with 1001.
-        rec.await(AdUtils.errorOf(1001)) { manager.showInterstitial(act, rec) }
+        expectRefusal(1001)
         manager.setEnabled(AdType.Interstitial, false)
         // setEnabled takes effect later, so the test waits for the flag.
         idleUntil { !manager.isEnabled(AdType.Interstitial) }
-        rec.await(AdUtils.errorOf(1002)) { manager.showInterstitial(act, rec) }
+        expectRefusal(1002)
         // Re-enabling starts a load without a loadInterstitial call.
         rec.await("loaded Interstitial") { manager.setEnabled(AdType.Interstitial, true) }
         rec.showAndClose { manager.showInterstitial(act, it) }
         rec.await("loaded Interstitial") { manager.loadInterstitial() }
+        // The ad is ready now, so only the interval set below can hold it back.
+        assertTrue(manager.isInterstitialReady())
         // An interval of 60 just after a show makes the loaded ad not ready and the show fail with
         // 2001.
         CAS.settings.interstitialInterval = 60
         try {
             assertFalse(manager.isInterstitialReady())
-            rec.await(AdUtils.errorOf(2001)) { manager.showInterstitial(act, rec) }
+            expectRefusal(2001)
         } finally {
             CAS.settings.interstitialInterval = 0
         }
+        // The refusal keeps the loaded ad: without the interval it is ready again and shows.
+        assertTrue(manager.isInterstitialReady())
+        val from = rec.events.size
+        rec.showAndClose { manager.showInterstitial(act, it) }
+        assertEquals(listOf("shown", "clicked", "closed"), rec.events.drop(from))
     }
 
     @Test
@@ -70,7 +94,11 @@
         var from = rec.events.size
         rec.showAndClose { manager.showRewardedAd(act, it) }
         assertEquals(listOf("shown", "complete", "clicked", "closed"), rec.events.drop(from))
+        // The show used the rewarded ad up.
+        assertFalse(manager.isRewardedAdReady())
         rec.await("loaded Interstitial") { manager.loadInterstitial() }
+        // The interstitial is ready, so only the setting keeps rewarded from counting it.
+        assertTrue(manager.isInterstitialReady())
         assertFalse(manager.isRewardedAdReady())
         // With this setting, a loaded interstitial makes rewarded ready and is shown in its place,
         // with no complete event.
@@ -80,7 +108,14 @@
             from = rec.events.size
             rec.showAndClose { manager.showRewardedAd(act, it) }
             assertEquals(listOf("shown", "clicked", "closed"), rec.events.drop(from))
-            assertEquals(AdType.Interstitial, rec.shown.last().first.adType)
+            // The rewarded ad of the first show, then the interstitial in place of the second.
+            assertEquals(
+                listOf(AdType.Rewarded, AdType.Interstitial),
+                rec.shown.map { it.first.adType }
+            )
+            // The fallback used the interstitial up, so nothing is left for either format.
+            assertFalse(manager.isInterstitialReady())
+            assertFalse(manager.isRewardedAdReady())
         } finally {
             CAS.settings.setAllowInterstitialAdsWhenVideoCostAreLower(false)
         }
@@ -97,13 +132,18 @@
                 rec.await("loaded Interstitial") { manager.loadInterstitial() }
                 rec.showAndClose { manager.showInterstitial(act, it) }
             }
-            val (first, depth, lifetime) = rec.shown[0]
-            val (second, depth2, lifetime2) = rec.shown[1]
-            assertEquals("myTarget" to "794557", first.network to first.identifier)
-            // floor 0.002 USD cpm at rate 2
-            assertEquals(0.004, first.cpm, 1e-9)
-            // Revenue of one impression is cpm over a thousand: 0.004 / 1000 = 4e-6.
-            assertEquals(4e-6, (second as AdStatusInfo).revenue, 1e-12)
+            // One impression per show, and both must carry the same source and price.
+            assertEquals(2, rec.shown.size)
+            for ((info) in rec.shown) {
+                assertEquals(AdType.Interstitial, info.adType)
+                assertEquals("myTarget" to "794557", info.network to info.identifier)
+                // floor 0.002 USD cpm at rate 2
+                assertEquals(0.004, info.cpm, 1e-9)
+                // Revenue of one impression is cpm over a thousand: 0.004 / 1000 = 4e-6.
+                assertEquals(4e-6, (info as AdStatusInfo).revenue, 1e-12)
+            }
+            val (_, depth, lifetime) = rec.shown[0]
+            val (_, depth2, lifetime2) = rec.shown[1]
             assertEquals(depth + 1, depth2)
             // Each show raises depth by one and lifetime revenue by that show's 4e-6.
             assertEquals(lifetime + 4e-6, lifetime2, 1e-12)
